The gateway tests only follow the happy path for bundle uploads. A refused upload is checked on the version path, and only by its status code. Nothing checks that an upload with missing token headers, or with a token masked under another cluster's key, leaves nothing in the SFTP landing directory. The failed-provider case is not checked that way either. Uploads are also only ever sent one at a time, so a mix-up between simultaneous bundles would pass unnoticed. The suite should pin down that only authorised uploads land, and that several bundles sent at once each arrive whole.

Today the suite has one upload that goes through end to end, `uploadedBundleArrivesWholeAtTheSftpServer`. It sends a 3 MiB plus 17 byte bundle with chunked streaming and compares the stored bytes with `assertArrayEquals`. It also checks through `closedRemoteFiles` that the gateway closed the remote handle. Every other upload-related check stops at the status code. `uploadTheProviderCouldNotMakeIsAnError` asserts a 500 and nothing more. The token checks, `requestWithoutTokenHeadersIsRefused` and `tokenMaskedWithAnotherKeyIsUnauthorized`, only hit `/api/v1/upload/version`, which stores nothing. So the suite never shows that a refused POST to `/api/v1/upload/bundle` keeps its body away from the landing server. That is the property the landing side actually cares about.

The second gap is concurrency. `closedRemoteFiles` is a concurrent set because the SFTP listener fires on server threads, and the gateway is a server that many hosts talk to. Yet every upload in the suite is sequential. If the gateway shared a stream, a temporary file or an SFTP channel between requests, one bundle's bytes could end up under another's name. The current tests could not catch it.

I want three new cases and one sharpened one. An upload without token headers gets 203 and stores nothing. An upload masked with another cluster's key gets 401 and stores nothing. Several uploads started in parallel each return 200, each stored file equals its own bundle, and each remote file is closed. The existing provider-failure test additionally asserts that "landing/bundle 2.tgz.enc" does not exist. That check only adds an assertion and drops none. With the provider type switched to HTTPS the SFTP root should never see that file.

The refused cases need care on the client side. `uploadBundle` puts the connection into chunked streaming mode. The JDK's HttpURLConnection cannot retry a streamed body, so it turns a 401 answer into an HttpRetryException instead of a status code. A refused request in streaming mode could therefore fail with an exception rather than give 401. A large streamed body is also risky because the server may answer before reading the body. So the refused cases send a few bytes without any streaming mode. The body is buffered, a Content-Length goes out, and `getResponseCode` reports the status normally. That is the same path by which the version tests already read 401 and 203.

That means splitting `uploadBundle`. The part that opens the two-way connection and sets the headers becomes its own helper. It takes the file name and a masked token, which may be null to leave the token headers out, the way `requestWithoutTokenHeadersIsRefused` leaves them out. It still calls `setTokenHeaders` first and then sets the FILE_NAME header, Content-Type, POST and doOutput, in the same order as now. `uploadBundle` keeps its signature and behaviour. It opens through that helper with `maskedToken(clientProperties)`, sets chunked streaming at 64 KiB, copies the bundle and returns the connection. A second small helper writes a buffered body and returns the status. Its comment says why the refused cases are not streamed. The alternative of adding a boolean "stream or not" parameter to `uploadBundle` would make every call site harder to read. It would also tie two unrelated concerns, which key to mask with and how to send, into one method.

The other-key token currently lives inline in `tokenMaskedWithAnotherKeyIsUnauthorized`. It writes a temp file from `CryptoStore.generateKeyFromParams("AES", ACCOUNT, SMARTSENSE_ID, "other")` and builds Properties pointing `security.anonymization.shared.key` at it. The new 401 upload case needs exactly the same properties. So I move that into a helper beside `maskedToken` and have the existing test call it. Its assertions stay as they are: two-way connection, token headers masked with those properties, expected 401. The comment in `startGateway` that points at `tokenMaskedWithAnotherKeyIsUnauthorized` stays true, since that test still exists and still proves the point. `tmp.newFile()` with no name gives a fresh file on each call, so calling the helper from two tests is safe.

Each refused case uses its own file name, "bundle 4.tgz.enc" and "bundle 5.tgz.enc". No other test can have written those names, so a missing file really means this request stored nothing. Both cases also assert that `closedRemoteFiles` lacks the name. That catches a gateway that opens the remote file and leaves it empty, or deletes it after the fact. Checking existence alone would miss that case.

For the parallel case I use a fixed pool of four threads. Each thread calls `uploadBundle` with its own name, "parallel 0.tgz.enc" to "parallel 3.tgz.enc", and its own content. The sizes are 512 * 1024 + i * 1031 bytes: 524288, 525319, 526350 and 527381. The seeds are 100 to 103. The differing lengths and seeds make any crossing of streams visible as a length or content mismatch in `assertArrayEquals`. The first size is exactly eight 64 KiB chunks and the others are a multiple of 64 KiB plus a remainder, so every upload but the first again ends in a partial chunk. The `submit` lambda has no parameters and returns `getResponseCode()`, so it resolves to a Callable. That lets the checked exceptions of `uploadBundle` through, and `Future.get` rethrows them wrapped. Each `get` waits at most 30 seconds so a hung upload fails the test instead of hanging the build. The pool is shut down in a finally block. The content and close checks run after all futures have returned 200.

Concurrent use of the shared pieces looks safe. `openTwoWay` takes its socket factory from the one `clientSslContext`, and socket factories from an SSLContext are safe to share. `maskedToken` builds a new `GatewayMasker` per call. `closedRemoteFiles` is concurrent by design. On the gateway side, whether the SFTP provider opens a session per upload is exactly what the test should find out, so I do not rely on it beyond what the test asserts.

Test order matters a little. JUnit runs the methods of this class in no fixed order, and `fileUploadClosesItsSftpSession` waits for `sftpServer.getActiveSessions()` to empty. The parallel test only returns after every future has completed, and by then each upload has finished. Any session still closing on the server side is covered by the 5 s poll in that test. The provider-switching test restores the previous provider type in its finally block, so parallel uploads cannot pick up HTTPS unless tests run concurrently, which this class does not do.

Some examples. An upload of three bytes named "bundle 5.tgz.enc" masked with the "other" cluster key should give 401. sftpRoot/landing/bundle 5.tgz.enc should be absent and the name not in `closedRemoteFiles`. Today no test issues that request at all. For the provider-failure test, today the test passes on the 500 alone, even if the bytes were also written over SFTP. With the sharpened check, a file at landing/bundle 2.tgz.enc makes it fail.

New imports are needed: `assertFalse` from JUnit's Assert, `ArrayList` and `List`, and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. All are standard library or already-used JUnit. No configuration, header name or protocol changes. The helpers are private static and nothing outside the class uses them. `uploadBundle` keeps its name, parameters and behaviour for its two existing callers.

What the new tests pin down, then: only a request with a valid token from the registered client results in a file on the landing server. A rejected or failed upload leaves no file and no closed handle. Simultaneous uploads are kept apart byte for byte.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,19 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -193,13 +200,8 @@
 
   @Test
   public void tokenMaskedWithAnotherKeyIsUnauthorized() throws Exception {
-    File otherKey = tmp.newFile();
-    FileUtils.writeStringToFile(otherKey, CryptoStore.generateKeyFromParams("AES", ACCOUNT, SMARTSENSE_ID, "other"),
-        StandardCharsets.UTF_8);
-    Properties otherProperties = new Properties();
-    otherProperties.setProperty("security.anonymization.shared.key", otherKey.getAbsolutePath());
     HttpsURLConnection connection = openTwoWay("/api/v1/upload/version");
-    setTokenHeaders(connection, maskedToken(otherProperties));
+    setTokenHeaders(connection, maskedToken(otherKeyProperties()));
     assertEquals(401, connection.getResponseCode());
   }
 
@@ -267,6 +269,53 @@
   }
 
   @Test
+  public void uploadWithoutTokenHeadersStoresNothing() throws Exception {
+    HttpsURLConnection connection = openUpload("bundle 4.tgz.enc", null);
+    // Refused like the version path (203), and the body must not reach the landing server.
+    assertEquals(203, postBuffered(connection, new byte[] {4, 5, 6}));
+    assertFalse(new File(sftpRoot, "landing/bundle 4.tgz.enc").exists());
+    assertFalse(closedRemoteFiles.contains("bundle 4.tgz.enc"));
+  }
+
+  @Test
+  public void uploadMaskedWithAnotherKeyStoresNothing() throws Exception {
+    HttpsURLConnection connection = openUpload("bundle 5.tgz.enc", maskedToken(otherKeyProperties()));
+    assertEquals(401, postBuffered(connection, new byte[] {7, 8, 9}));
+    assertFalse(new File(sftpRoot, "landing/bundle 5.tgz.enc").exists());
+    assertFalse(closedRemoteFiles.contains("bundle 5.tgz.enc"));
+  }
+
+  @Test
+  public void parallelUploadsEachArriveWhole() throws Exception {
+    int uploads = 4;
+    byte[][] bundles = new byte[uploads][];
+    ExecutorService executor = Executors.newFixedThreadPool(uploads);
+    try {
+      List<Future<Integer>> results = new ArrayList<>();
+      for (int i = 0; i < uploads; i++) {
+        // Each bundle has its own size and seed, so bytes crossing between uploads show up as a
+        // length or content mismatch. Every size ends in a partial 64 KiB chunk.
+        byte[] bundle = new byte[512 * 1024 + i * 1031];
+        new Random(100 + i).nextBytes(bundle);
+        bundles[i] = bundle;
+        String fileName = "parallel " + i + ".tgz.enc";
+        results.add(executor.submit(() -> uploadBundle(fileName, bundle).getResponseCode()));
+      }
+      for (Future<Integer> result : results) {
+        // The timeout turns a hung upload into a failure instead of a stuck build.
+        assertEquals(200, result.get(30, TimeUnit.SECONDS).intValue());
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+    for (int i = 0; i < uploads; i++) {
+      String fileName = "parallel " + i + ".tgz.enc";
+      assertArrayEquals(bundles[i], FileUtils.readFileToByteArray(new File(sftpRoot, "landing/" + fileName)));
+      assertTrue(closedRemoteFiles.contains(fileName));
+    }
+  }
+
+  @Test
   public void uploadTheProviderCouldNotMakeIsAnError() throws Exception {
     // The config is shared with every other test. setProperty returns the previous value, which
     // the finally block puts back.
@@ -274,6 +323,8 @@
     Object provider = settings.setProperty(Configuration.UPLOAD_PROVIDER_TYPE, "HTTPS");
     try {
       assertEquals(500, uploadBundle("bundle 2.tgz.enc", new byte[] {1, 2, 3}).getResponseCode());
+      // The failed upload must not have reached the SFTP landing directory either.
+      assertFalse(new File(sftpRoot, "landing/bundle 2.tgz.enc").exists());
     } finally {
       settings.put(Configuration.UPLOAD_PROVIDER_TYPE, provider);
     }
@@ -294,18 +345,39 @@
   }
 
   private static HttpsURLConnection uploadBundle(String fileName, byte[] bundle) throws Exception {
-    HttpsURLConnection connection = openTwoWay("/api/v1/upload/bundle");
-    setTokenHeaders(connection, maskedToken(clientProperties));
-    connection.setRequestProperty(GatewayHeaders.FILE_NAME.name(), URLEncoder.encode(fileName, "UTF-8"));
-    connection.setRequestProperty("Content-Type", "application/octet-stream");
-    connection.setRequestMethod("POST");
-    connection.setDoOutput(true);
+    HttpsURLConnection connection = openUpload(fileName, maskedToken(clientProperties));
     // With chunked streaming the body is not buffered in memory and no Content-Length is needed.
     connection.setChunkedStreamingMode(64 * 1024);
     OutputStream out = connection.getOutputStream();
     IOUtils.copy(new ByteArrayInputStream(bundle), out);
     out.close();
     return connection;
+  }
+
+  /**
+   * Opens a POST to the bundle path with the file name header, and with the token headers unless maskedToken is null.
+   */
+  private static HttpsURLConnection openUpload(String fileName, String maskedToken) throws Exception {
+    HttpsURLConnection connection = openTwoWay("/api/v1/upload/bundle");
+    if (maskedToken != null) {
+      setTokenHeaders(connection, maskedToken);
+    }
+    connection.setRequestProperty(GatewayHeaders.FILE_NAME.name(), URLEncoder.encode(fileName, "UTF-8"));
+    connection.setRequestProperty("Content-Type", "application/octet-stream");
+    connection.setRequestMethod("POST");
+    connection.setDoOutput(true);
+    return connection;
+  }
+
+  /**
+   * Sends a small body without any streaming mode and gives the status. In streaming mode HttpURLConnection turns a
+   * 401 into an HttpRetryException instead of a status code, so refused uploads are sent buffered.
+   */
+  private static int postBuffered(HttpsURLConnection connection, byte[] body) throws IOException {
+    OutputStream out = connection.getOutputStream();
+    out.write(body);
+    out.close();
+    return connection.getResponseCode();
   }
 
   private static int freePort() throws IOException {
@@ -316,6 +388,19 @@
     } finally {
       socket.close();
     }
+  }
+
+  /**
+   * Client properties whose shared key is built from the cluster "other" instead of CLUSTER, so the gateway refuses
+   * tokens masked with it.
+   */
+  private static Properties otherKeyProperties() throws Exception {
+    File otherKey = tmp.newFile();
+    FileUtils.writeStringToFile(otherKey, CryptoStore.generateKeyFromParams("AES", ACCOUNT, SMARTSENSE_ID, "other"),
+        StandardCharsets.UTF_8);
+    Properties otherProperties = new Properties();
+    otherProperties.setProperty("security.anonymization.shared.key", otherKey.getAbsolutePath());
+    return otherProperties;
   }
 
   private static String maskedToken(Properties properties) throws Exception {
